The sidebar's plus/minus buttons move a setting by exactly one step per tap, so getting from one end of a range to the other, such as minutes or seconds, takes many taps. A long press should be able to jump several steps at once, with the count chosen per button. Buttons that don't ask for this must behave exactly as they do today.

Today the listener only implements View.OnClickListener. The constructor stores the kind, flipping the low bit from 4 up, and keeps the callback. Each click runs one switch case and calls onChange with +1 or -1. Nothing else about a press is handled. The callbacks apply the delta themselves, so the only way to move a duration by ten is ten separate taps.

The natural place for a faster path is a long press on the same button. To support it, the class also implements View.OnLongClickListener and takes a per-listener repeat count. I keep the existing two-argument constructor and have it delegate with a count of 0. The HomeSidebarBinder call sites therefore compile unchanged and get exactly today's behaviour. A new constructor taking kind, the step count and the callback does the real work, including the existing kind remapping, which I leave untouched. A negative count is clamped to 0, so a caller can't turn a long press into something odd.

The long press re-runs onClick that many times instead of sending a single delta of ±N. Two things in the current code argue for repeating. First, the sign for each stored kind lives only in the switch. Computing a multiplied delta would mean duplicating that mapping or restructuring all sixteen cases. Second, the callbacks are written to receive one-step deltas like the ones the cases send. They probably clamp or wrap per step, for example the clock type or RSS display type cycling through a short list, and I have not checked that they would handle a jump of 10 correctly. Repeating onClick keeps every call the callback sees identical to a tap, so the header comment's promise of a fixed +1 or -1 per call still holds.

For edge cases: when the count is 0, onLongClick returns false, so the view's default long-press handling continues. A listener registered for long clicks without a count therefore changes nothing. When the count is positive it returns true, which on Android consumes the press, so the click that would follow should not add one more step. Callers still have to register the listener with setOnLongClickListener for buttons that want this. Those that only call setOnClickListener see no difference.

Some examples. A listener built with kind 8 and a count of 5 stores kind 9. A tap sends +1 as before, and a long press sends five calls of +1. A listener built with kind 3 and a count of 10 keeps stored kind 3, so a long press sends ten calls of -1. A listener built the old way with kind 12 stores 13, taps send +1, and a long press returns false and sends nothing. A test should check the number and sign of invocations for a remapped and an unremapped kind, the false return for a count of 0, and that a negative count behaves like 0.

@@ -11,11 +11,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class StepClickListener implements View.OnClickListener {
+public final class StepClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final Function1<? super Integer, Unit> onChange;
     // selects which setting is stepped and in which direction
     public final int kind;
+    // how many single steps one long press sends; 0 leaves long presses to the view
+    public final int longPressSteps;
     public StepClickListener(int kind, Function1<? super Integer, Unit> onChange) {
+        this(kind, 0, onChange);
+    }
+    public StepClickListener(int kind, int longPressSteps, Function1<? super Integer, Unit> onChange) {
+        this.longPressSteps = Math.max(0, longPressSteps);
         // From kind 4 on, HomeSidebarBinder gives the even kind of a pair to the plus (next,
         // increment) button, while the even kind below sends minus one: the pair is swapped here,
         // so those buttons step up.
@@ -115,4 +121,16 @@
         }
     }
     }
+    @Override
+    public final boolean onLongClick(View view) {
+        // Repeats the click's own step so the callback still receives only +1 or -1 deltas and
+        // applies its own bounds per step; without configured steps the press is not consumed.
+        if (longPressSteps <= 0) {
+            return false;
+        }
+        for (int i = 0; i < longPressSteps; i++) {
+            onClick(view);
+        }
+        return true;
+    }
 }
